The play test's comment claims the obstacles move again once the freeze runs out, but nothing checks it. A freeze that never ends, or a stun that lingers, would pass unnoticed. The test should confirm both effects expire and obstacles resume moving.

The effects section takes a freeze pickup, records every sprite's y, sleeps 300 ms and asserts each y is unchanged. It then takes a stun pickup and only asserts that stunTimer is positive. After that it sleeps 5000 ms under the comment "Five seconds for freeze and stun to run out" and "the obstacles move again", and goes straight on to dying. So the end of both effects is assumed but never asserted. A freezeTimer that never counted down, or a lane update that stayed frozen after the timer hit zero, would pass this test unchanged.

The most direct check mirrors the frozen check already in place. I take a fresh set of sprites with allSprites(lanes), record their y values, sleep the same 300 ms, and require that at least one of them moved. It must not be every sprite, because a sprite that leaves its lane during the pause is probably no longer updated and could keep its old y. Before that, I assert that freezeTimer and stunTimer are no longer positive. I use <= 0 rather than == 0 because the timers may count past zero. Counting the moved sprites goes into a small helper next to allSprites. That keeps the new block short and gives the comparison a name.

For an example: suppose the lanes hold sprites at y 40 and 100 once the five seconds pass. Today nothing is asserted at that point. With the new lines, after 300 ms at lane speeds of ±4 per update, those become something like 52 and 88. The helper then counts 2 moved and the assertion holds. If the freeze were stuck, both would still read 40 and 100, the count would be 0, and the test would fail. If freezeTimer still read, say, 20, the timer assertion would fail first.

One edge case is that the fresh snapshot could be empty. That is unlikely, since the lanes keep spawning through the five seconds and the test already required seen > 0 earlier. The new checks sit before the existing waitPlayer call and the dying section, so those run exactly as before.

@@ -91,6 +91,16 @@
 
 		// Five seconds for freeze and stun to run out.
 		Phone.sleep(5000); // the obstacles move again
+		assertTrue(Phone.value(gameScreen, "freezeTimer") <= 0);
+		assertTrue(Phone.value(gameScreen, "stunTimer") <= 0);
+		Object[] moving = allSprites(lanes);
+		int[] before = new int[moving.length];
+		for (int i = 0; i < moving.length; i++) {
+			before[i] = Phone.value(moving[i], "y");
+		}
+		Phone.sleep(300);
+		// With the freeze over, some obstacle has moved in the same 300 ms.
+		assertTrue(moved(moving, before) > 0);
 		Phone.waitPlayer(gameScreen, 0);
 		int lives = player.getLives();
 		Phone.die(gameScreen);
@@ -142,4 +152,15 @@
 		}
 		return all.toArray();
 	}
+
+	/** Counts the sprites whose y is no longer the one recorded for them. */
+	private static int moved(Object[] sprites, int[] ys) {
+		int count = 0;
+		for (int i = 0; i < sprites.length; i++) {
+			if (Phone.value(sprites[i], "y") != ys[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
